In the folder list, the all-videos row and the folder rows each fill in the label and the formatted video count separately, so the count format is written twice and must be kept in sync by hand. Each row should be filled in one shared way, and what it shows must not change.

Today `onBindViewHolder` has two branches. For position 0 it sets `nameText` to the `all_videos` string and `countText` to `video_count` formatted with `allVideos.size()`. For the other rows it sets `nameText` to the last path segment and `countText` to `video_count` again, this time with the folder's list size or 0 when the list is null. The only real difference between the branches is where the label and the number come from. Both still call `setText` on the same two views and format through the same resource. If the row layout gains a field, or the count is shown another way, both branches have to change in step. Nothing in the code makes them stay in step.

I want a small private helper that takes the holder, a label and a count and does both `setText` calls. Each branch then only works out its own label and number. I could also merge the whole method into one flow with a single click listener that chooses between `onAllVideosClick` and `onDirClick`. That would mean dropping the early return and passing a possibly null path into the listener block, which is harder to read than the duplication it removes. The click callbacks also differ in meaning for callers, so I keep them in their own branches and share only the row filling.

Edge cases stay where they are. The null-list guard still happens before the helper is called, and its comment moves with it. The substring on `lastIndexOf("/") + 1` is passed as the label unchanged, so a path with no slash still shows whole. Row 0 still returns early after setting its listener. A test should bind row 0 and a folder row and check both texts.

Take row 0 with five videos in `allVideos`. Before and after, it shows the `all_videos` text and `video_count` formatted with 5. A folder row for "/sdcard/DCIM" whose list is null shows "DCIM" and a count of 0 in both versions. A key "Movies" with three videos shows "Movies" and 3.

@@ -62,8 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         DirViewHolder holder = (DirViewHolder) viewHolder;
         if (position == 0) {
-            holder.nameText.setText(context.getString(R.string.all_videos));
-            holder.countText.setText(context.getString(R.string.video_count, allVideos.size()));
+            bindRow(holder, context.getString(R.string.all_videos), allVideos.size());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,15 +76,20 @@
         // starts at 0 and the whole path is shown.
         final String path = dirPaths.get(position - 1);
         List<VideoInfo> videos = videosByDir.get(path);
-        holder.nameText.setText(path.substring(path.lastIndexOf("/") + 1));
         // A key whose list is null shows a count of 0 instead of throwing.
-        holder.countText.setText(context.getString(R.string.video_count, videos == null ? 0 : videos.size()));
+        bindRow(holder, path.substring(path.lastIndexOf("/") + 1), videos == null ? 0 : videos.size());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onDirClick(position, path);
             }
         });
+    }
+
+    /** Fills one row with its label and the formatted video count. */
+    private void bindRow(DirViewHolder holder, String name, int count) {
+        holder.nameText.setText(name);
+        holder.countText.setText(context.getString(R.string.video_count, count));
     }
 
     @Override
